Every build of the app registers and sets up all eight feature components, whether or not an event uses them. A build for an event with no videos or speakouts still constructs those components and shows them in the launcher list, and the only way to drop one is to edit the application class. Each component should be able to be switched off per build or flavour through a resource, in the same way its title can already be overridden through a component_title_<key> string resource. When nothing is configured, all eight components should still appear, in the same order as today.

Today `onCreate` creates the `QMQuickEvent` and then makes eight `registerComponent` calls in a fixed sequence. Each call builds a new component with `this` and the event, then passes it in with its key and a name. After that, `setupComponents` runs over whatever the event holds. Nothing in between decides whether a component belongs in this particular app. Every component is constructed, registered, set up and, because registration order becomes launcher order, listed. The only way to leave one out is to change this class. That is awkward for a quickstart meant to be reused across events.

The code already has a precedent for per-build tailoring. A component's title comes from a `component_title_<key>` string resource when one exists, and falls back to the registered name otherwise. I follow the same idea and look up a bool resource named `component_enabled_<key>` for each component. If the resource is absent, the component is enabled. If it is present, its value decides. A flavour or an overlay can then drop a component with a single `bools.xml` entry, and no Java has to change. The keys come from the static `getComponentKey()` on each component class. Because the title lookup builds a resource name from them, they are probably strings, so the helper takes a `String`.

I considered two other approaches. One was to pass a list of keys into the event. The other was to let the event filter inside `registerComponent`. Both would mean changing `QMQuickEvent`, which is outside this job. The event would also only see the component after it had been constructed. Checking here, before `new`, means a disabled component's constructor never runs, so it never touches the event at all. I also keep the explicit per-component calls rather than looping over some table. That avoids inventing a shared component type whose exact signature I would have to guess.

The new helper, `isComponentEnabled`, asks `getResources().getIdentifier` for a bool with that name in `getPackageName()`. A result of 0 means "not defined" and returns true. Otherwise it returns `getResources().getBoolean(resId)`. Each of the eight registrations is wrapped in a check on its own key. The arguments, the literal "Social" and "Attendees" names, and the relative order all stay exactly as they are, so launcher order among the enabled components does not change. `setupComponents` still comes after the last registration, so it sets up only what was registered. The file header comment and the class javadoc say every component is registered, so I make them mention the skipping.

Here is an example. With no `component_enabled_*` resources anywhere, every lookup returns 0 and every check is true. All eight components are registered in the current order, so behaviour is identical to the present code. If a flavour defines `component_enabled_<key>` as false for the videos key, the current code still builds `QMVideosComponent` and lists it second. The new code skips its construction and registration, and the launcher shows What's On Now, Logon, Social and the rest in their existing order, seven entries in all.

There is one edge case I still have to check. Other screens may look a component up by key, for example something that assumes logon is always registered. With that component switched off, such a lookup would probably return nothing. That is a configuration decision for the build that disables it, but it is worth confirming how the event answers for an unknown key. `getQMQuickEvent` is untouched. Fragments, the toolbar activity, the launcher and the test rule keep getting the same shared event instance.

A Robolectric test should pin down two things. First, with no resources defined, the event built by `onCreate` holds all eight keys in registration order. Second, with a test resource setting one component's flag to false, that key is missing and the remaining seven keep their relative order. The test rule already reaches the event through `getQMQuickEvent` on the runtime application, so both checks can use that path.

@@ -1,7 +1,8 @@
 /*
  * Builds the single event object when Android creates the application, registers the app's eight
- * feature components with it under their keys, and then sets them all up. Screens reach that
- * shared object through getQMQuickEvent rather than building their own. Registration order is kept
+ * feature components with it under their keys (skipping any whose component_enabled_<key> bool
+ * resource is false), and then sets them all up. Screens reach that shared object through
+ * getQMQuickEvent rather than building their own. Registration order is kept
  * by the event and becomes both the setup order and the order of the launcher list.
  */
 package com.dralatix.quickstart;
@@ -20,7 +21,7 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 /**
- * The app: builds the one QMQuickEvent and registers every component with it.
+ * The app: builds the one QMQuickEvent and registers every enabled component with it.
  */
 public class QMApplication extends Application {
 
@@ -33,24 +34,50 @@
         mQuickEvent = new QMQuickEvent(this);
         // Each call gives the component its key and name; the name becomes its title when no
         // component_title_<key> string resource exists.
-        mQuickEvent.registerComponent(QMWhatsOnNowComponent.getComponentKey(), QMWhatsOnNowComponent.getComponentName(),
-                new QMWhatsOnNowComponent(this, mQuickEvent));
-        mQuickEvent.registerComponent(QMVideosComponent.getComponentKey(), QMVideosComponent.getComponentName(),
-                new QMVideosComponent(this, mQuickEvent));
-        mQuickEvent.registerComponent(QMLogonComponent.getComponentKey(), QMLogonComponent.getComponentName(),
-                new QMLogonComponent(this, mQuickEvent));
+        // A disabled component is neither constructed nor registered, so it is not set up or listed.
+        if (isComponentEnabled(QMWhatsOnNowComponent.getComponentKey())) {
+            mQuickEvent.registerComponent(QMWhatsOnNowComponent.getComponentKey(), QMWhatsOnNowComponent.getComponentName(),
+                    new QMWhatsOnNowComponent(this, mQuickEvent));
+        }
+        if (isComponentEnabled(QMVideosComponent.getComponentKey())) {
+            mQuickEvent.registerComponent(QMVideosComponent.getComponentKey(), QMVideosComponent.getComponentName(),
+                    new QMVideosComponent(this, mQuickEvent));
+        }
+        if (isComponentEnabled(QMLogonComponent.getComponentKey())) {
+            mQuickEvent.registerComponent(QMLogonComponent.getComponentKey(), QMLogonComponent.getComponentName(),
+                    new QMLogonComponent(this, mQuickEvent));
+        }
         // Social and attendees get literal names here instead of a getComponentName() value.
-        mQuickEvent.registerComponent(QMSocialComponent.getComponentKey(), "Social", new QMSocialComponent(this, mQuickEvent));
-        mQuickEvent.registerComponent(QMAttendeesComponent.getComponentKey(), "Attendees", new QMAttendeesComponent(this, mQuickEvent));
-        mQuickEvent.registerComponent(QMSpeakoutsComponent.getComponentKey(), QMSpeakoutsComponent.getComponentName(),
-                new QMSpeakoutsComponent(this, mQuickEvent));
-        mQuickEvent.registerComponent(QMGalleryComponent.getComponentKey(), QMGalleryComponent.getComponentName(),
-                new QMGalleryComponent(this, mQuickEvent));
-        mQuickEvent.registerComponent(QMActivityFeedComponent.getComponentKey(), QMActivityFeedComponent.getComponentName(),
-                new QMActivityFeedComponent(this, mQuickEvent));
+        if (isComponentEnabled(QMSocialComponent.getComponentKey())) {
+            mQuickEvent.registerComponent(QMSocialComponent.getComponentKey(), "Social", new QMSocialComponent(this, mQuickEvent));
+        }
+        if (isComponentEnabled(QMAttendeesComponent.getComponentKey())) {
+            mQuickEvent.registerComponent(QMAttendeesComponent.getComponentKey(), "Attendees", new QMAttendeesComponent(this, mQuickEvent));
+        }
+        if (isComponentEnabled(QMSpeakoutsComponent.getComponentKey())) {
+            mQuickEvent.registerComponent(QMSpeakoutsComponent.getComponentKey(), QMSpeakoutsComponent.getComponentName(),
+                    new QMSpeakoutsComponent(this, mQuickEvent));
+        }
+        if (isComponentEnabled(QMGalleryComponent.getComponentKey())) {
+            mQuickEvent.registerComponent(QMGalleryComponent.getComponentKey(), QMGalleryComponent.getComponentName(),
+                    new QMGalleryComponent(this, mQuickEvent));
+        }
+        if (isComponentEnabled(QMActivityFeedComponent.getComponentKey())) {
+            mQuickEvent.registerComponent(QMActivityFeedComponent.getComponentKey(), QMActivityFeedComponent.getComponentName(),
+                    new QMActivityFeedComponent(this, mQuickEvent));
+        }
         // Must come after the last registration, since setup only covers components already in the
         // event's map.
         mQuickEvent.setupComponents();
+    }
+
+    /**
+     * Whether the component with this key should be registered. A bool resource named
+     * component_enabled_<key> set to false leaves it out; without that resource it is included.
+     */
+    private boolean isComponentEnabled(String key) {
+        int resId = getResources().getIdentifier("component_enabled_" + key, "bool", getPackageName());
+        return resId == 0 || getResources().getBoolean(resId);
     }
 
     public static QMQuickEvent getQMQuickEvent(Context context) {
